The corporate policy list always runs in paginated mode, so a screen that only needs the list loaded once, without paging as the user scrolls, cannot reuse this fragment. It should be possible to create it unpaginated, while today's default stays paginated.

Today `newInstance()` builds an empty Bundle, and `existPagination()` unconditionally returns true. The fragment therefore has no way to be told otherwise: every instance tells the base class that the list is paginated. Its arguments Bundle is already created and attached in `newInstance`, just never filled, so it is the natural carrier for the choice. The Bundle also survives the fragment being recreated by the framework, which a plain field set after construction would not.

I will add an overload `newInstance(boolean paginated)` that stores the flag under a private key in the arguments. The existing no-arg `newInstance()` will delegate to it with `true`, so the two current callers, the base fragment's `addFragment(CorporatePolicyListFragment.newInstance())` and the test's `changeContentHome(CorporatePolicyListFragment.newInstance())`, keep getting a paginated list exactly as now. `existPagination()` will read the flag back from `getArguments()`, defaulting to true. I prefer reading in `existPagination()` over caching the value in `initVariables()`, because I don't know for sure when the base class calls each hook. Reading the arguments directly avoids any ordering dependency.

For the edge cases: if the fragment is ever built through the public no-arg constructor with no arguments set, `getArguments()` is null, and the method must still return true so behaviour does not change. A Bundle that lacks the key also falls back to true through the default in `getBoolean`. The comment in `newInstance` saying the Bundle is empty becomes false and has to go. The comment in `existPagination` needs rewording so it no longer says the list is always paginated. `requestNews` is untouched. With pagination off, the base class probably asks only for the first page, but that is up to the base class and still has to be checked. A test should pin down that `newInstance()` still yields `existPagination()` true, and that `newInstance(false)` yields false.

For example, `newInstance()` currently gives an empty Bundle and `existPagination()` true. Afterwards it gives a Bundle holding true, and still true. `newInstance(false)` doesn't exist today. Afterwards its Bundle holds false and `existPagination()` returns false.

@@ -29,15 +29,25 @@
  */
 public class CorporatePolicyListFragment extends NewsBaseFragment {
 
+    private static final String ARG_PAGINATION = "arg_pagination";
+
     public CorporatePolicyListFragment() {
     }
 
     /**
-     * Set properties for new fragment instance
+     * Set properties for new fragment instance, with a paginated list
      **/
     public static CorporatePolicyListFragment newInstance() {
-        // The Bundle is empty, since the fragment needs no arguments.
+        return newInstance(true);
+    }
+
+    /**
+     * Set properties for new fragment instance
+     * @param paginated Whether the list loads further pages
+     **/
+    public static CorporatePolicyListFragment newInstance(boolean paginated) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PAGINATION, paginated);
         CorporatePolicyListFragment fragment = new CorporatePolicyListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,8 +87,10 @@
 
     @Override
     protected boolean existPagination() {
-        // Tells the base class that this list is paginated.
-        return true;
+        // Tells the base class whether this list is paginated; it is unless the instance was
+        // created with pagination turned off.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAGINATION, true);
     }
 
     @Override
